When the weather service cannot serve a location, it answers with an entry that carries only a status such as "unknown location" and no weather. The weather bean drops that status, so such an entry looks exactly like an empty good one. The weather screen then reads the first daily forecast of that entry and fails on a null list, and nobody can tell why. Each entry should keep the status the service sends. Callers need a plain way to ask whether an entry really holds weather before they read it.

The bean is a Gson mapping of the HeWeather v6 answer. Gson matches JSON keys to field names and skips any key that has no field. The header comment says this outright: every other key in the answer, status included, is not kept. The class comment then states the fact that matters. An entry whose status is an error, such as "unknown location", holds no weather. Put together, these two statements are the bug. The bean knows error entries exist, yet it throws away the one key that marks them.

The weather screen calls setTemp. It checks that the bean is not null and that getHeWeather6() is neither null nor empty. Then it takes get(0) and calls heWeather6.getDaily_forecast().get(0). An error entry passes every one of those checks, because the list holds one element. The forecast list inside that element is null, so the call fails with a NullPointerException. The bean gives the caller nothing it could check first. Even a careful caller could only guess from a pattern of null fields.

Take the answer {"HeWeather6":[{"status":"unknown location"}]}. Today Gson builds a WeatherInfoBean with a list of one HeWeather6Bean. Its basic, now, daily_forecast, hourly and lifestyle are all null, and the reason is gone. Once the status is kept, the same answer gives an entry whose getStatus() returns "unknown location" and whose isOk() returns false. An answer that begins {"HeWeather6":[{"status":"ok","basic":{...},"now":{...},...}]} gives isOk() true. Its weather fields fill in as before.

The fix has two parts. First, HeWeather6Bean gets a field named status. That field name is already the JSON key, so no annotation is needed, and the file's habit of keeping the service's key spelling stays intact. Second, the entry gets two getters. getStatus() returns the raw string for anyone who wants to show or log the reason. isOk() answers the question callers actually have. It returns true only when the status is exactly "ok", the single success value of this API. Every error string and a missing status both give false. An entry without a status is not trusted to hold weather. I write it as "ok".equals(status), so a null status never throws.

I consider making the list getters return empty lists instead of null, and reject it. The caller would then fail with an IndexOutOfBoundsException on get(0) rather than a NullPointerException. That is still a crash, and the reason is still hidden. It would also change what getDaily_forecast() returns to every existing caller, and the adapters take these lists directly. I also reject a status on the outer WeatherInfoBean. In v6 the status sits inside each entry of HeWeather6, not beside the list. Each location in one answer can succeed or fail on its own, so the flag belongs on the entry.

I also keep the comparison exact. I do not trim the status or ignore its case. The service sends lowercase "ok". Loosening the test would only let odd strings pass as success. Nothing else in the bean changes. The weather fields stay strings, the nested classes stay static, and every existing getter returns what it returns today. The new field only reads a key Gson used to discard, so the answer format is untouched.

Several comments become false or incomplete and need fixing. The header must stop saying that status is not kept. It should say that each entry's status is kept so an error entry can be told apart. The class comment and the comment on the HeWeather6 list should point callers to isOk() before they read weather. The daily_forecast field comment says the list may be null when the entry holds no weather. That is still true, but it should name the check that tells the caller when. The getDaily_forecast() getter is the one callers reach for first, so it gets the same note.

Error entries are not the only case where a list can be missing. An entry can be ok and still leave out some block if the endpoint returns less. So the field comment keeps saying "may be null" rather than promising a list whenever isOk() is true. Whitespace or other odd forms of the status string are not handled specially, because the service does not send them. If it ever did, isOk() would report false, which is the safe side.

A test should parse both sample answers with Gson. For the error answer, it should assert that getStatus() is "unknown location" and isOk() is false. For the good answer, it should assert that isOk() is true and that the forecast list is filled. A third case is an entry with no status key at all: getStatus() should be null and isOk() false. The weather screen should then probably check isOk() on the first entry before it reads the forecast. That change belongs to the caller and still has to be made there.

@@ -2,8 +2,9 @@
  * Gson fills these classes by matching field names to JSON keys, so each field keeps the service's
  * key spelling, such as HeWeather6 or daily_forecast. Renaming a field makes its value stay null
  * unless the name is annotated. Gson skips keys with no matching field, so any other keys in the
- * answer, status included, are not kept. All values are kept as the strings the service sends,
- * numbers included. Getters return null for any key the answer leaves out, as in an error entry.
+ * answer are not kept; the status of each entry is kept, so that an error entry can be told apart
+ * from one that holds weather. All values are kept as the strings the service sends, numbers
+ * included. Getters return null for any key the answer leaves out, as in an error entry.
  */
 package com.jalvonex.universaltools.bean;
 
@@ -11,11 +12,13 @@
 
 /**
  * The answer of the HeWeather v6 weather endpoint, as Gson reads it. An entry whose status is an
- * error, such as "unknown location", holds no weather.
+ * error, such as "unknown location", holds no weather; its status says why, and
+ * {@link HeWeather6Bean#isOk()} tells such an entry apart before any weather is read.
  */
 public class WeatherInfoBean {
     /**
-     * One entry per requested location, in the answer's order.
+     * One entry per requested location, in the answer's order. An entry may be an error entry, so
+     * a caller checks {@link HeWeather6Bean#isOk()} before reading its weather.
      */
     private List<HeWeather6Bean> HeWeather6;
 
@@ -27,15 +30,38 @@
      * Static nested classes, so Gson can create them without an enclosing instance.
      */
     public static class HeWeather6Bean {
+        /**
+         * "ok" when the entry holds weather; otherwise the reason it holds none, such as
+         * "unknown location", "invalid key", "no more requests" or "permission denied".
+         */
+        private String status;
         private BasicBean basic;
         private NowBean now;
         /**
-         * One element per forecast day; the list may be null when the entry holds no weather.
+         * One element per forecast day; the list may be null, as it always is when the entry holds
+         * no weather and {@link #isOk()} is false.
          */
         private List<DailyForecastBean> daily_forecast;
         private List<HourlyBean> hourly;
         private List<LifestyleBean> lifestyle;
 
+        /**
+         * The status as the service sends it, or null when the answer leaves it out.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the service answered this entry with weather. False for every error status and
+         * also when no status came, since an entry without one cannot be trusted to hold weather.
+         *
+         * @return true only when the status is exactly "ok"
+         */
+        public boolean isOk() {
+            return "ok".equals(status);
+        }
+
         public BasicBean getBasic() {
             return basic;
         }
@@ -44,6 +70,10 @@
             return now;
         }
 
+        /**
+         * May be null; check {@link #isOk()} before taking an element, since an error entry
+         * holds no forecast at all.
+         */
         public List<DailyForecastBean> getDaily_forecast() {
             return daily_forecast;
         }
